Two certificate queries cap their results without any ordering. The single-certificate lookup by nip, active and deleted flags, and the per-instansi list capped at 100 rows, can return a different row or a different set of rows on each call when several match. Results should be repeatable: the lookup should return the newest matching certificate, and the instansi list should follow a fixed order.

The single-row `findByIsActive` filters on nip, is_active and is_deleted, then applies `LIMIT 0, 1` with no ORDER BY. Its own comment admits that when several rows match, which one comes back is not fixed. `findByInstansiIsActive` has the same weakness on a larger scale: it applies `LIMIT 0, 100` without an ORDER BY, so once an instansi has more than 100 matching certificates, the returned subset and its order are whatever the database happens to produce. The service calls the single-row query with the caller's flags and also as `findByIsActive(username, 0, false)`, probably to find a pending certificate for a user. If a user ends up with two such rows, the service may act on a different one from call to call. The SQL itself causes this. Callers cannot fix it.

For the single-row lookup I order by `certificate.created_at DESC` and break ties with `certificate.id DESC`. The newest certificate is the one a caller most plausibly means when several exist, and id makes the result total even when timestamps coincide. I considered reusing the oldest-first order that `findByAllIsActive` already uses, but for a query that picks one row, returning the oldest stale entry is the less useful choice. For the instansi list I follow `findByAllIsActive` instead, ascending `created_at`, adding `id` as a tie-breaker. That way the two capped listings behave alike and page from the same end. I am not changing the limits, the filters, the parameters or the return types. Every call site keeps compiling and still gets at most one row or at most 100 rows. Making `findByCodeIsActive` tolerate duplicates is a separate concern, and I leave it alone.

Consider an example. Suppose nip "123" has two rows with is_active 0 and is_deleted false: id 5 created 2023-01-01 and id 9 created 2023-03-01. Today either id 5 or id 9 can be returned, depending on the execution plan. With the ordering in place it is always id 9. Now suppose an instansi with 150 active, non-deleted rows. Today an unspecified 100 of them come back in an unspecified order. With the ordering in place it is the 100 oldest, oldest first, and rows sharing a timestamp appear in ascending id order.

Rows with a NULL `created_at` need a thought. The `LIMIT offset, count` syntax suggests MySQL, which probably sorts NULL as the lowest value. The single-row query would then prefer dated rows over undated ones, and the list would put undated rows first. Either way the result stays deterministic because of the id tie-break. Both doc comments currently say there is no ORDER BY, which becomes false, so I rewrite them to state the new order.

A repository test against an embedded database should insert two matching certificates with different `created_at` values and assert that the single-row lookup returns the newer one. It should also insert two with equal `created_at` and assert that the higher id wins. For the instansi query, a test should insert rows out of chronological order and check that the returned list is sorted by `created_at` and then by id.

@@ -16,13 +16,15 @@
 @Transactional
 public interface CertificateRepository extends JpaRepository<Certificate, Integer> {
     /**
-     * LIMIT 0, 1 (offset, count) returns at most one row, or null if none match. There is no ORDER
-     * BY, so when several rows match, which one comes back is not fixed.
+     * LIMIT 0, 1 (offset, count) returns at most one row, or null if none match. When several rows
+     * match, the most recently created one comes back; rows with the same created_at are settled by
+     * the highest id, so the same row is returned on every call.
      */
     @Query(value = "SELECT * FROM certificate WHERE" +
             " certificate.nip = :nip" +
             " AND certificate.is_active = :isActive" +
             " AND certificate.is_deleted = :isDeleted" +
+            " ORDER BY certificate.created_at DESC, certificate.id DESC" +
             " LIMIT 0, 1",
             nativeQuery = true
     )
@@ -79,13 +81,14 @@
     );
 
     /**
-     * Capped at 100 rows with no ORDER BY, so when more rows match, which 100 are returned is not
-     * defined.
+     * Capped at 100 rows, oldest created_at first with id breaking ties, so the same 100 rows come
+     * back in the same order on every call. Rows past 100 cannot be reached through this query.
      */
     @Query(value = "SELECT * FROM certificate WHERE" +
             " certificate.instansi = :instansi" +
             " AND certificate.is_active = :isActive" +
             " AND certificate.is_deleted = :isDeleted" +
+            " ORDER BY certificate.created_at, certificate.id" +
             " LIMIT 0, 100",
             nativeQuery = true
     )
